The organization shown on the set-new-password screen does not always match what the user last entered. When loadOrganization is called several times in a row, an earlier fetch that finishes late can overwrite the result of a later one. That includes a late failure blanking the organization, and a late fetch replacing the session organization shown for a blank URL. The entered text is also turned into a URL carelessly: surrounding spaces are kept, an upper-case scheme gets a second scheme in front of it, and a host that merely begins with "http" gets no scheme at all.

loadOrganization has two paths today. A null or blank string shows the session's organization straight away. Any other string gets "https://" put in front unless it already starts with "http". It is then passed to fetchOrganization, whose callback calls showOrganization with the group on success and with null on error. Nothing ties a callback to the call that started it. Nothing cleans up the text beyond the blank check, which trims only for the test and keeps the original string.

The first weakness is ordering. The screen probably calls loadOrganization whenever the organization field changes, so several fetches can be in flight at once. Their callbacks land in whatever order the network returns them. Say the user types "ac", which starts fetch one, then finishes typing "acme.example.com", which starts fetch two. If fetch one fails after fetch two has succeeded, its onError calls showOrganization(null) and wipes out the right answer. The blank path has the same hole. Clearing the field shows the session organization at once, but a fetch still pending from the previous text can land afterwards and replace it.

The second weakness is the scheme test. startsWith("http") is both too loose and too strict. A host such as "httpdocs.example.com" passes the test and goes to fetchOrganization with no scheme at all. "HTTPS://acme.example.com" fails the test because it is case-sensitive and becomes "https://HTTPS://acme.example.com". " acme.example.com" with a leading space becomes "https:// acme.example.com", because the trim in the blank check is never applied to the value. None of these can resolve to the organization the user meant.

For ordering I want a counter in the presenter, organizationRequestId. Every loadOrganization call increments it before it chooses a path, and the number is captured in a final local, requestId. Both callbacks return early when requestId no longer equals the field. Only the latest call may touch the view. The blank path increments as well, which is what makes a pending fetch drop its result after the field has been cleared. The existing view-null checks stay as they are, after the staleness check.

One alternative: keep a reference to the last Callback and compare it inside the callbacks. A plain int is simpler, needs no allocation or identity games, and covers the blank path, which creates no callback at all. Cancelling the earlier fetch would be nicer, but fetchOrganization hands back nothing I can cancel, so dropping stale results is what this class can do by itself. The field is a plain int. Callbacks are probably delivered on the main thread, the same thread that calls loadOrganization, so no extra synchronisation should be needed. That still has to be checked against the session code.

For the URL I am moving the normalisation into a small private static helper, normalizeOrganizationUrl, placed just after loadOrganization. It trims the input, then compares a Locale.ROOT lower-cased copy against "http://" and "https://". It returns the trimmed original if either matches, and otherwise returns "https://" plus the trimmed text. Requiring the "://" separator is what keeps "httpdocs.example.com" from counting as having a scheme. Using Locale.ROOT avoids locale-dependent case mapping of the letters in "http". I keep the user's own casing in the returned value and do not lower-case the whole URL, because paths can be case-sensitive. This needs an import of java.util.Locale.

With the new lines the examples come out as follows. " acme.example.com" becomes "https://acme.example.com" rather than "https:// acme.example.com". "httpdocs.example.com" becomes "https://httpdocs.example.com" instead of being passed through bare. "HTTPS://acme.example.com" is left as it is instead of gaining a second scheme. "https://acme.example.com" and "acme.example.com" give the same result as before. One input behaves differently: "http:/broken" used to pass unchanged and now becomes "https://http:/broken", which is no worse, since neither form could work.

The comment on the blank path now also says that it supersedes any pending fetch. The comment on the error path says failure is reported as null only for the current request. The field gets a short comment on what the counter means. The password methods and loadAccountInfo stay as they are, because their callbacks feed different view methods and there is no repeated-call pattern there to guard. The fragment builds the presenter with its no-argument constructor, and nothing it calls changes signature.

A test should use a fake fetchOrganization that holds its callbacks. It should call loadOrganization twice, complete the second fetch, then fail the first, and assert that showOrganization was called once, with the second group. A second case should start a fetch, call loadOrganization with a blank string, then complete the fetch, and assert that only the session organization was shown. Separate tests should pin the exact string passed to fetchOrganization for the padded, upper-case and "httpdocs" inputs above.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import app.binder.model.Group2;
 import app.board.SessionManager;
 import app.callback.Callback;
@@ -21,6 +23,11 @@
 
 public class SetNewPasswordPresenterImpl extends BasePresenter<SetNewPasswordView, Void> implements SetNewPasswordPresenter {
     private AuthService interactor;
+    /**
+     * Incremented by every loadOrganization call. A fetch whose number is no longer current has been
+     * superseded and its result is dropped, so only the latest call updates the view.
+     */
+    private int organizationRequestId;
 
     @Override
     public void attachView(SetNewPasswordView view) {
@@ -30,8 +37,9 @@
 
     @Override
     public void loadOrganization(String url) {
+        final int requestId = ++organizationRequestId;
         // A null or blank URL shows the organization already in the session, at once and without a
-        // network call.
+        // network call. It also supersedes any fetch still in flight.
         if (url == null || url.trim().length() == 0) {
             if (view != null) {
                 view.showOrganization(SessionManager.getInstance().getSessionInfo().getOrganization());
@@ -39,13 +47,15 @@
             return;
         }
 
-        if (!url.startsWith("http")) {
-            url = "https://" + url;
-        }
+        url = normalizeOrganizationUrl(url);
 
         SessionManager.getInstance().getSessionInfo().fetchOrganization(url, new Callback<Group2>() {
             @Override
             public void onCompleted(Group2 group) {
+                if (requestId != organizationRequestId) {
+                    // A newer loadOrganization call has replaced this one.
+                    return;
+                }
                 if (view != null) {
                     view.showOrganization(group);
                 }
@@ -53,13 +63,31 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (requestId != organizationRequestId) {
+                    // A stale failure must not blank the organization of a newer call.
+                    return;
+                }
                 if (view != null) {
-                    // Failure is reported as a null organization, so showOrganization must accept
-                    // null.
+                    // Failure of the current request is reported as a null organization, so
+                    // showOrganization must accept null.
                     view.showOrganization(null);
                 }
             }
         });
+    }
+
+    /**
+     * Trims the entered organization URL and prefixes https:// unless it already names an http or
+     * https scheme. The scheme check ignores case and needs the "://" separator, so a host such as
+     * "httpdocs.example.com" still gets a scheme.
+     */
+    private static String normalizeOrganizationUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     @Override
